The overlay window gives its owner no way to learn that it has gone away. When touch-outside cancelling is on, a tap outside the content silently removes the view, and the code that created the window cannot react, for example to reset state or show it again later. There is also no way to tell a removal caused by an outside touch from a plain cancel call. Callers should be able to register a callback, chained like the other setters. It should fire once each time the view is actually taken off the screen and say whether an outside touch caused it.

Today the window has two ways of leaving the screen. The first is a direct call to cancel. The second is the touch listener installed by setCanceledOnTouchOutside, which calls cancel itself when isClickOutsideArea reports true. In both cases cancel checks that floatView is set and that canAddView is false. It then sets canAddView back to true and calls removeViewImmediate. Nothing outside the class is told about this. The owner of a window that closed itself through an outside touch only finds out by some other means, if at all.

What is missing is a notification tied to the real removal, not to the request. The natural place is right after removeViewImmediate returns, inside the same guard. That way it fires exactly once per show/cancel cycle. That matches the pairing the header comment already describes for canAddView: repeated cancels after the first do nothing, and they should not notify either.

I also want the callback to tell the two causes apart. The touch listener and a direct call both end up in cancel, so cancel cannot know who called it. I plan to move the body of cancel into a private dismiss method that takes a boolean. The lambda in setCanceledOnTouchOutside calls it with true, and the public cancel calls it with false. cancel keeps its signature and its behaviour, and it only gains the notification. The lambda's return value stays clickOutsideArea, so inside touches still fall through to the view.

For the callback type I define a small nested interface with a single method taking that boolean. It works well with lambdas, the way the touch listener is already written. The setter returns this so it chains like setContent, setGravity and the rest. Passing null clears the listener, and dismiss checks for null before calling it. The field starts out null, so a window that never sets a listener behaves as it does now.

I considered firing the callback before removeViewImmediate, so the listener could still look at the attached view. Firing it after is safer. canAddView is already true and the view is detached by then, so a listener that calls show again to re-open the window gets a clean add. A listener that calls cancel again hits the guard and does nothing. If removeViewImmediate throws, the listener is not called. That seems right, because the view was not confirmed removed. canAddView has still been flipped to true, as it is today, and I leave that ordering alone.

One case to think about is a failed show. In the job test a window is built on a context whose token is bad. show throws BadTokenException from addView before canAddView flips, and then cancel is called. canAddView is still true, so dismiss does nothing and no listener fires. That is correct, because nothing was ever on screen, and the test's cancel call behaves exactly as before.

Take a child at (0, 100) sized 300x200, with touch-outside cancelling on and a listener set. A touch at (900, 150) is outside, since endX is 800. Today that removes the view and nobody hears of it. With the new lines it removes the view and then calls onDismiss(true). A touch at (400, 150) is inside under both versions: nothing is removed, no callback fires, and the event falls through. A direct cancel after show calls onDismiss(false), and a second cancel calls nothing.

The header comment at the top of the file describes what each setter acts on and how show and cancel pair up. I extend it with a sentence about the listener so it stays a complete summary. The new interface and setter get their own short doc comments. These say when the listener is and is not called, and what the boolean means.

No other part of the class needs to change. setDimAmount, setGravity, setMargin, show and update are untouched, and the layout params built in the constructor are the same. The existing chained call in the job test still compiles and returns the same FloatWindow. It does not set a listener, so it sees no difference.

A test should set a listener that records its argument and a call count, then show the window and cancel it directly. It should check one call with false, then cancel again and check the count stays at one. A second case should dispatch a touch outside the first child's widened bounds and check one call with true. It should also check that an inside touch produces no call. A third should confirm that cancel after a show that threw never reaches the listener.

@@ -3,7 +3,8 @@
  * chained setters before show. The constructor fills one layout-params object, and setGravity and
  * setMargin edit it. setContent, setDimAmount and setCanceledOnTouchOutside act on the view, and
  * show adds the view with those params. canAddView pairs show with cancel, so repeated calls add
- * or remove the view only once per cycle.
+ * or remove the view only once per cycle. A dismiss listener, if set, hears of each removal and
+ * whether a touch outside the content caused it.
  */
 package com.miretix.windows;
 
@@ -26,6 +27,15 @@
     private WindowManager mWindowManager;
     private View floatView;
     private boolean canAddView = true;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told after the view is taken off the window manager. byTouchOutside is true when the removal
+     * came from a touch outside the content, and false when cancel was called directly.
+     */
+    public interface OnDismissListener {
+        void onDismiss(boolean byTouchOutside);
+    }
 
     public FloatWindow(Context context) {
         this(context, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -75,11 +85,20 @@
             floatView.setOnTouchListener((view, motionEvent) -> {
                 boolean clickOutsideArea = isClickOutsideArea(motionEvent);
                 if (clickOutsideArea) {
-                    cancel();
+                    dismiss(true);
                 }
                 return clickOutsideArea;
             });
         }
+        return this;
+    }
+
+    /**
+     * Sets the listener told after each removal of the view; null clears it. It is not called by a
+     * cancel that finds the view already detached, nor after a show that failed to add it.
+     */
+    public FloatWindow setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
         return this;
     }
 
@@ -118,9 +137,20 @@
     }
 
     public void cancel() {
+        dismiss(false);
+    }
+
+    /**
+     * Removes the view if it is attached, then tells the listener. canAddView is already true when
+     * the listener runs, so it may call show again.
+     */
+    private void dismiss(boolean byTouchOutside) {
         if (floatView != null && !canAddView) {
             canAddView = true;
             mWindowManager.removeViewImmediate(floatView);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss(byTouchOutside);
+            }
         }
     }
 
